The bottom tab bar always caps its badge at "99+": any count above 99 is shown that way, and every screen gets the same cap. Some module screens would rather show a smaller cap such as "9+", which fits a narrow badge, and others want the exact number without any cap. Screens should be able to choose the largest number the badge shows, including no cap at all, either before or after the tabs are set. The default must stay exactly as it is today, so screens that change nothing still show "99+" for counts above 99.

Today the badge text is decided in one line of onBindViewHolder. If item.getCount() is above 99 the text is "99+", otherwise it is String.valueOf(item.getCount()). Visibility is decided separately: the badge is VISIBLE for counts above 0 and GONE otherwise. The cap of 99 is a literal used twice on that line, in the comparison and in the string, and nothing on the view or the adapter can change it. A screen with a narrow badge that wants "9+", or a screen that wants the exact count, has no way to get it short of copying the whole bar.

I want the cap to be a property of CustomBottomNavigation itself, not of the NavigationAdapter. setData replaces navigationAdapter with a new instance every time it is called, so a value held by the adapter would be lost whenever the tabs are reset. The click listener already works this way: clickBottomBar lives on the view and is read at tap time, so it can be set before or after setData. The cap should follow the same pattern. It is a field named maxBadgeCount, read at bind time, with a public setMaxBadgeCount and getMaxBadgeCount. Because NavigationAdapter is an inner, non-static class, its binding code can read the outer field directly, just as the click lambda reads clickBottomBar.

Another option is a per-tab cap on NavigationObject. That class is defined elsewhere, and every caller builds its own list of those objects. A per-tab cap would spread into all of them for something that is really a visual choice of the bar as a whole. A single setting on the view is the smaller change and matches how the bar is configured today.

The default keeps today's behaviour exactly. A constant DEFAULT_MAX_BADGE_COUNT of 99 initialises the field, so the three module screens that set only the click listener keep seeing "99+" for large counts. For the "no cap" case I use a value of 0 or less. The comparison count > maxBadgeCount only applies while maxBadgeCount > 0. When the cap is off, the full String.valueOf(count) is returned. This avoids a separate boolean flag, and it gives a negative argument a harmless meaning instead of an odd string like "-1+".

The text is built by a private helper, formatBadgeCount(int), on the outer class. With a cap above 0 and a count above it, the helper returns the cap followed by "+". In every other case it returns the plain number. Keeping this in one helper keeps onBindViewHolder as readable as it is now and gives a single place to test. The visibility rule does not change: the badge stays hidden for counts of 0 or less, whatever the cap is.

Some examples. With the default cap, a count of 150 gives "99+" under both the present lines and the new ones, and a count of 42 gives "42" under both. After setMaxBadgeCount(9), a count of 42 gives "9+" where today it gives "42", and a count of 9 still gives "9" because the test is strictly greater than. After setMaxBadgeCount(0), a count of 150 gives "150" where today it gives "99+". A count of 0 stays hidden in every case.

Changing the cap after the tabs are drawn should update what is on screen. The setter therefore calls notifyDataSetChanged on navigationAdapter when an adapter exists. That is the same whole-list redraw setSelectedTab already uses, and it is appropriate because every visible badge may change. Before setData, navigationAdapter is null, so the setter only stores the value and the first bind picks it up. If the new value equals the current one, the setter returns early so that repeated calls do not cause needless redraws.

Three comments describe the cap as fixed, and they need mending. The file's header comment says binding draws the badge, and it should mention that the cap is set with setMaxBadgeCount and is 99 by default. The class Javadoc speaks of a badge with the tab's count, which is only true up to the cap. The comment above the setText call names 99 and "99+" directly. Its worked example moves to the helper, stated in terms of the default cap.

Nothing else a caller sees changes. getNavigationAdapter, getAdapter, setClickBottomBar and the ClickBottomBar interface keep their signatures. The Kotlin screens that assign the listener through the setter or as a property still compile. Click handling and the blank-slot rule for empty titles are untouched.

A test should pin down the boundaries of formatBadgeCount. With the default cap, 99 gives "99", 100 gives "99+" and 150 gives "99+". With a cap of 9, 9 gives "9" and 10 gives "9+". With a cap of 0 and with a negative cap, large counts are shown in full. The test should also check that setting the cap before setData is applied to the first bind, and that setting it afterwards redraws the badges already shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView in a grid with one column per tab, so all tabs share a single row. setData
  * swaps in a new NavigationAdapter for the given list, and both getters return that adapter, or
- * null before setData. Binding draws the title, icon and badge. A tap on a tab with a non-empty
+ * null before setData. Binding draws the title, icon and badge, whose number is capped by
+ * setMaxBadgeCount (99 by default) and read at bind time. A tap on a tab with a non-empty
  * title passes the item and the whole list to clickBottomBar, which is read at tap time, so it may
  * be set after setData. setSelectedTab rewrites every item's isSelected and redraws all rows.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The bottom tab bar of the module screens (timekeeping, room booking): one equal-width slot per
- * NavigationObject, the selected one with its selected icon, and a badge with the tab's count.
+ * NavigationObject, the selected one with its selected icon, and a badge with the tab's count,
+ * shown as the cap followed by "+" when it is above the cap set with setMaxBadgeCount.
  * A tap on a titled tab goes to the ClickBottomBar listener, which selects the tab and page.
  */
 public class CustomBottomNavigation extends FrameLayout {
@@ -39,6 +41,10 @@
     private final RecyclerView rvNavigation;
     private NavigationAdapter navigationAdapter;
     private ClickBottomBar clickBottomBar;
+
+    /** The cap used until setMaxBadgeCount is called. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public CustomBottomNavigation(Context context) {
         this(context, null);
@@ -78,6 +84,35 @@
 
     public void setClickBottomBar(ClickBottomBar clickBottomBar) {
         this.clickBottomBar = clickBottomBar;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; a larger count shows as this number
+     * followed by "+". The default is 99. A value of 0 or less turns the cap off, so the full
+     * count is shown. It may be called before or after setData; tabs already drawn are redrawn.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (navigationAdapter != null) {
+            // Every visible badge may change, so the whole list is redrawn.
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        // With the default cap, 150 becomes "99+" and 42 stays "42"; with a cap of 9, 42
+        // becomes "9+".
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
@@ -125,8 +160,8 @@
             }
             // The badge is hidden for 0 or less.
             holder.tvCount.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
-            // Counts above 99 are shown as "99+"; 150 becomes "99+", 42 stays "42".
-            holder.tvCount.setText(item.getCount() > 99 ? "99+" : String.valueOf(item.getCount()));
+            // Counts above the cap are shown as the cap followed by "+".
+            holder.tvCount.setText(formatBadgeCount(item.getCount()));
             holder.itemView.setOnClickListener(isBlank ? null : v -> {
                 if (clickBottomBar != null) {
                     // Passes the adapter's list, the same instance given to setData, so the
